The two clipboard helpers look up the clipboard service separately and read the primary clip up to four times for a single paste. getTextFromClipboard first calls hasClipboardText, which fetches the clip itself, and then fetches the clip again to take the text. Another app can change the clipboard between those reads. The check and the returned text can then disagree, or a clip that has disappeared can cause a crash. The clipboard should be read once per call, and the results should stay the same: true and the text when the first item has text, otherwise false and an empty string.

Two helpers read the clipboard today, and each starts by casting context.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. hasClipboardText makes three checks in one boolean expression: that there is a primary clip, that it has at least one item, and that the first item's text is not null. It calls getPrimaryClip() twice. getTextFromClipboard looks up the service again and then calls hasClipboardText, which does its own lookup and its own two getPrimaryClip() calls. If that check passes, it calls getPrimaryClip() a third time and takes the text of item 0.

A single paste therefore makes two service lookups and three separate reads of the clip, plus one hasPrimaryClip() query. The duplication is awkward to read, and the reads are not atomic. The clipboard is shared with every other app. Between the moment hasClipboardText sees text and the moment getTextFromClipboard reads item 0 again, the clip can be replaced or cleared.

Consider what that means for each result. If the new clip's first item holds only a Uri, getTextFromClipboard returns null, even though its comment promises an empty string rather than null. If getPrimaryClip() returns null on the later read, the chained getItemAt(0) throws a NullPointerException. The same can happen inside hasClipboardText itself, because hasPrimaryClip() and the two getPrimaryClip() calls are separate queries.

The cause is that the "is there text" logic and the "give me the text" logic are written twice and overlap, instead of both coming from one read. I want one private helper that fetches the clip exactly once and returns the first item's text, or null when there is none. Both public methods then become one-line interpretations of that single value. hasClipboardText compares it with null. getTextFromClipboard swaps null for "".

Inside the helper I drop the hasPrimaryClip() query. getPrimaryClip() already gives null when there is no primary clip, so a single null check on the stored ClipData covers both "no clip" and "clip vanished". After that come the item-count check and a read of item 0's text. Each of these happens once, against the same ClipData object, so no later step can see a different clip.

I considered keeping hasClipboardText as the source of truth and having getTextFromClipboard only add one more read. That keeps the double read, which is the very thing that lets the check and the text disagree. I also considered a generic helper for all the getSystemService casts in the class. That reaches far beyond the clipboard, into connectivity, the keyboard and the device id, and it would not fix the double read. The problem here is specific to the clipboard pair, so the fix stays there.

Storing the clip in a local needs the ClipData type, so android.content.ClipData joins the imports next to ClipboardManager. Nothing else in the class needs to change. The helper is private, and both public signatures stay exactly as they are. The return types also stay boolean and CharSequence.

For callers, the dialog that pastes a key checks hasClipboardText and then passes getTextFromClipboard to setText. For every steady clipboard state it gets the same values as today. Take a clip with one plain-text item, "ABCD-1234". Today hasClipboardText gives true and getTextFromClipboard gives "ABCD-1234". With the helper, the single read yields "ABCD-1234", so the results are true and "ABCD-1234".

Now take a clip whose only item is a content Uri with no text. Today the third condition fails, so the results are false and "". With the helper, item 0's getText() is null, so hasClipboardText gives false and getTextFromClipboard replaces null with "". The results match.

The empty clipboard also matches. Today hasPrimaryClip() is false, which gives false and "". Now getPrimaryClip() gives null and the helper returns null, which again gives false and "". A clip with zero items is caught by the item-count check in both versions.

The only difference shows up when the clipboard changes mid-call. Today that can produce a null from getTextFromClipboard or a NullPointerException from the chained calls. Now each public call reflects one consistent snapshot: it returns either that snapshot's text or the empty-string and false fallback. The dialog still calls the two public methods one after the other, so between its own two calls it can still see two different clips. That is a property of how it uses them. Within each helper call, though, the answer is now self-consistent and never null from getTextFromClipboard.

The comment about Uri-only or intent-only items remains true, and it moves with the logic that implements it. The "empty string rather than null" comment stays beside the fallback in getTextFromClipboard, where it now describes the line directly below it. The helper's own doc comment states when it returns null and that it reads the clip once.

A test should pin down four cases for both public methods: no clip, a clip with zero items, a first item with only a Uri, and a first item with text. The expectations are false/"" for the first three and true/the text for the last. A further case should make getPrimaryClip() return null while the service is otherwise present. It should check that hasClipboardText gives false and getTextFromClipboard gives "" rather than throwing. Finally, a test could count calls on a mocked ClipboardManager and confirm that getTextFromClipboard reads the clip once per call.

@@ -10,6 +10,7 @@
  */
 package com.elnevex.snap.utils;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -128,20 +129,30 @@
     }
 
     public static boolean hasClipboardText(Context context) {
+        return readClipboardText(context) != null;
+    }
+
+    public static CharSequence getTextFromClipboard(Context context) {
+        CharSequence text = readClipboardText(context);
+        // Returns an empty string rather than null when there is no text.
+        return text != null ? text : "";
+    }
+
+    /**
+     * The text of the first item of the primary clip, or null when there is no clip, the clip has
+     * no items or its first item holds no text. The clip is read only once, so another app
+     * changing the clipboard cannot make the checks and the returned text disagree.
+     */
+    private static CharSequence readClipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getPrimaryClip gives null when there is no primary clip.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
         // A clip whose first item holds only a Uri or an intent has null text, so it counts as no
         // text.
-        return clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0
-                && clipboard.getPrimaryClip().getItemAt(0).getText() != null;
-    }
-
-    public static CharSequence getTextFromClipboard(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns an empty string rather than null when there is no text.
-        if (!hasClipboardText(context)) {
-            return "";
-        }
-        return clipboard.getPrimaryClip().getItemAt(0).getText();
+        return clip.getItemAt(0).getText();
     }
 
     public static void copy(File src, File dst) throws IOException {
